The battery result entrance animation has no way to signal when it is done. Anything that should happen after the views have settled, such as revealing a button, starting a follow-up animation or sending an analytics event, has to guess the 300 ms timing or dig the set out of the activity's animator list. Callers should be able to hand in an action that runs once the entrance has finished. It should not run when the animation is cancelled part-way. Existing callers that pass only the activity must keep working unchanged.

Today the runnable builds a ValueAnimator that walks the top margin of `activity.resultView` from the pixel value of 190 dp to that of 180 dp. It also builds three ObjectAnimators: a 10 dp rise on `detailView`, plus a 0.5 to 1 alpha fade on each view. All four play together in `alphaSet`, which gets a 300 ms duration from `StringUtils.createAnimatorSet` and is started and pushed into `activity.animators`. The listener on the set does its work in `onAnimationStart` only. `onAnimationEnd` and `onAnimationCancel` are empty bodies, so the class knows when the animation ends but tells no one.

That leaves a caller with poor options. The set is a local variable, so the only handle on it is whatever ends up in `activity.animators`. Fishing the last element out of that list and attaching a listener is fragile. It depends on insertion order, and it races with `start()`, which has already been called by the time the caller could reach it. Posting a delayed runnable for 300 ms is worse: it duplicates a duration that lives in two places here, and it fires even if the set never completes.

I will let the constructor take an optional `Runnable`. The existing one-argument constructor stays and delegates with null, so `new BatteryResultAnimator(activity)` behaves exactly as before. The new field is public and final like `activity`, which matches how this class exposes its state. I considered putting a setter on the class instead. A final constructor argument is simpler, though, and it cannot change between construction and `run()`.

The natural hook is the existing listener on `alphaSet`. I don't want to attach it to `moveAnim` or any single child, because the set-level end is what means all four animators are done. One subtlety matters here. When an AnimatorSet is cancelled, the framework calls `onAnimationCancel` and then still calls `onAnimationEnd`. If the callback ran unconditionally in `onAnimationEnd`, it would also fire after a cancel. The activity probably cancels the stored animators when it is torn down, since that is the usual reason to keep them in a list. Running a follow-up action against a dying activity, with views frozen at partial alpha, is exactly what the task rules out. So the anonymous listener gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` runs the action only when the flag is still false and an action was given.

Keeping the flag as a field of the anonymous listener, and not of `BatteryResultAnimator`, means each call to `run()` gets fresh state. If the same instance were run twice, a cancel of the first set would not suppress the second. The null check covers the delegating constructor. Nothing else in the class changes: the durations, the dp values, the visibility switch in `onAnimationStart`, and the registration in `activity.animators` stay as they are. The header comment gets one sentence describing the optional action so it stays accurate.

Here are two concrete cases. With `new BatteryResultAnimator(activity)`, `onFinished` is null. The set plays for 300 ms and `onAnimationEnd` finds nothing to run, the same observable result as today. With an action supplied and no interruption, the margin reaches the 180 dp pixel value and both alphas reach 1. `onAnimationEnd` then sees `cancelled` as false and runs the action exactly once. If the set is cancelled around 150 ms in, `onAnimationCancel` sets the flag, and the following `onAnimationEnd` skips the action. The views stay wherever the cancel left them.

The action runs on whatever thread drives the animator. That is the looper thread `start()` was called from, which for an activity is the main thread, so the action can touch views directly. I'll state that the action runs after completion, not what thread guarantees the animator framework gives beyond that.

A test should pin down three things. First, with an action supplied, advancing the animation clock past 300 ms runs it exactly once. Second, cancelling the set taken from `activity.animators` before it finishes leaves the action unrun even after the end callback arrives. Third, the one-argument constructor still plays the animation and adds one set to the list without throwing.

@@ -2,7 +2,8 @@
  * Plays a one-shot entrance animation for the battery result screen when it is run. The result
  * view slides up by shrinking its top margin, the detail view rises 10 dp, and both fade from half
  * to full opacity. All four animators play together in one set. The views are made visible as the
- * set starts, and the set is stored in the activity's animator list.
+ * set starts, and the set is stored in the activity's animator list. An optional action given to
+ * the constructor runs once the set ends without having been cancelled.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 public class BatteryResultAnimator implements Runnable {
 
     public final BatteryResultOkActivity activity;
+    // Optional action run once the entrance animation has played to its end; may be null.
+    public final Runnable onFinished;
+
     public BatteryResultAnimator(BatteryResultOkActivity activity) {
+        this(activity, null);
+    }
+
+    public BatteryResultAnimator(BatteryResultOkActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -55,6 +64,9 @@
         AnimatorSet alphaSet = StringUtils.createAnimatorSet(alphaAnim, 300L);
 
         alphaSet.addListener(new Animator.AnimatorListener() {
+            // Set on cancel, because the framework still calls onAnimationEnd after a cancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is switched on only once the set begins, so the views do not show at
@@ -66,12 +78,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only a run that reached its final values counts as finished; a cancelled set
+                // leaves the views part-way, so the follow-up action is skipped.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
